When a permission is refused, the fragment offers a dialog that sends the user to the app settings. Nothing happens when the user comes back, though. `onSettingsReturned` fires at the moment the user leaves, so a subclass has no way to learn whether the permission was actually switched on. The user has to tap the feature again.

The fragment should check the permission again once the user returns from the settings. It should then report the outcome through the existing granted and denied callbacks.

Subclasses that already handle the return themselves need a way to opt out, so they do not receive the outcome twice.

Today the rationale dialog is the only route to the app settings. Its positive button calls `AppSettings.open(attachedActivity)` and then `onSettingsReturned(true, ...)` straight away, passing the first element of `rationalePermissions`. Both calls happen inside the click handler, before the settings screen has even been drawn. Despite its name, `onSettingsReturned` says nothing about a return. It only means the user chose to go.

After that, the base class forgets the whole episode. When the user toggles the permission on and presses back, the fragment resumes and nothing checks anything. `onPermissionGranted` is never called for that permission, so the feature the user wanted stays blocked until they start it again.

Take `WRITE_EXTERNAL_STORAGE` requested from the device list. The first request is refused, and `grantResults[0]` is not `PERMISSION_GRANTED`. The dialog appears, and Settings gives `onSettingsReturned(true, WRITE_EXTERNAL_STORAGE)`. The user grants storage access and comes back. Under the present lines that is the end of it.

With the new lines, the permission string is remembered when Settings is pressed. On the next `onResume`, `ContextCompat.checkSelfPermission` is called for it. Because it now holds, `onPermissionGranted(WRITE_EXTERNAL_STORAGE)` follows. If the user returns without changing anything, `onPermissionDenied(WRITE_EXTERNAL_STORAGE)` follows instead. Each subclass already implements both callbacks, so no new API is needed for the common case.

One option the code suggests is to move the `onSettingsReturned(true, ...)` call itself to `onResume`. That would change when an existing callback fires, and subclasses probably rely on the current timing, for example to dismiss their own UI as the user leaves. It would also still not tell them the result.

Reusing the granted and denied callbacks keeps `onSettingsReturned` exactly as it is: same arguments, same order after `AppSettings.open`. It also puts the outcome where subclasses already look for it.

I store the pending permission in a single private field rather than reusing `rationalePermissions`. That array is overwritten every time the rationale dialog is shown and also drives the Cancel button, whereas the pending value must survive only one trip to the settings.

`onResume` copies the field and clears it before calling back. A callback that starts a new request therefore begins with no stale pending value. A later, unrelated resume, such as returning from the home screen, does nothing. The Cancel button also clears the field, so a declined dialog can never leave an old value behind.

For the location case, `showRationaleDialog` receives `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}`, so the remembered permission is `ACCESS_FINE_LOCATION`. That matches what `onRequestPermissionsResult` checks in the same case. Granting only coarse location in the settings therefore reports a denial, which is consistent with how the fine-location check already behaves.

Some subclasses very likely react in `onSettingsReturned(true, ...)` by arranging their own check on return. Such a subclass would now hear the outcome twice. So the decision goes through a protected method that returns true by default and can be overridden to return false.

That method is read at the moment Settings is pressed, not on resume. The decision then belongs to the trip that started it. When it returns false, nothing is remembered and the behaviour is exactly today's.

The doubly nested ternary that both buttons repeat becomes a small private helper. The Settings button now needs the same value twice, once for the pending field and once for `onSettingsReturned`. The helper returns the same value as before: null for a null or empty array, otherwise element zero.

`onResume` is the `Fragment` lifecycle method, and it must call `super.onResume()` first. `BaseFragment` probably does its own work there, so that call has to remain. `attachedActivity` is used for the check just as `requestPermissionIfNeeded` already uses it.

The class header comment and the javadoc on `onSettingsReturned` both need to say that the result of a settings trip now arrives later through the granted or denied callbacks. Otherwise the header would imply that the buttons are the only outcome of the dialog.

A test should pin down three things. First, after Settings is pressed and the permission is granted outside the app, the next resume calls `onPermissionGranted` exactly once with the first permission of the last result, and a second resume calls nothing. Second, an unchanged permission yields `onPermissionDenied`. Third, Cancel and an override returning false both leave resume silent, while `onSettingsReturned` still receives the same arguments as today in all three paths.

@@ -5,7 +5,9 @@
  * button issues a request with code 273. onRequestPermissionsResult turns the answer into
  * onPermissionGranted, a rationale dialog offering the app settings, or onPermissionDenied for any
  * other request code. The rationale dialog's buttons call onSettingsReturned, and its text is the
- * rationaleMessage stored by the last request.
+ * rationaleMessage stored by the last request. When the user leaves for the app settings from that
+ * dialog, the permission is checked again once the fragment resumes and the outcome is reported
+ * through onPermissionGranted or onPermissionDenied.
  */
 package com.mobile.myeye.fragment;
 
@@ -39,6 +41,30 @@
      * latest result.
      */
     private String[] rationalePermissions;
+
+    /**
+     * Permission the user went to the app settings for from the rationale dialog. It is checked
+     * again, and cleared, on the next onResume.
+     */
+    private String pendingSettingsPermission;
+
+    /**
+     * First element of the array from the latest result, or null when there is none.
+     */
+    private String firstRationalePermission() {
+        return rationalePermissions != null
+                ? rationalePermissions.length > 0 ? rationalePermissions[0] : null
+                : null;
+    }
+
+    /**
+     * Whether a permission the user went to the app settings for is checked again when the
+     * fragment resumes. Subclasses that handle the return from the settings themselves can
+     * override this and return false.
+     */
+    protected boolean isRecheckAfterSettingsEnabled() {
+        return true;
+    }
 
     /**
      * The listeners are created on the first call only. The buttons report the first element of
@@ -52,21 +78,20 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    onSettingsReturned(false,
-                                            rationalePermissions != null
-                                                    ? rationalePermissions.length > 0 ? rationalePermissions[0] : null
-                                                    : null);
+                                    pendingSettingsPermission = null;
+                                    onSettingsReturned(false, firstRationalePermission());
                                     dialog.dismiss();
                                 }
                             })
                     .setPositiveButton(FunSDK.TS("Settings"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            String permission = firstRationalePermission();
+                            // Remembered before leaving so that onResume can tell whether the
+                            // user changed the permission in the app settings.
+                            pendingSettingsPermission = isRecheckAfterSettingsEnabled() ? permission : null;
                             AppSettings.open(attachedActivity);
-                            onSettingsReturned(true,
-                                    rationalePermissions != null
-                                            ? rationalePermissions.length > 0 ? rationalePermissions[0] : null
-                                            : null);
+                            onSettingsReturned(true, permission);
                             dialog.dismiss();
                         }
                     }).create();
@@ -81,7 +106,29 @@
 
     public abstract void onPermissionDenied(String permission);
 
+    /**
+     * Called from the rationale dialog's buttons, at the moment the user leaves for the app
+     * settings or declines to. The result of a visit to the settings is reported later through
+     * onPermissionGranted or onPermissionDenied, unless isRecheckAfterSettingsEnabled returns false.
+     */
     public abstract void onSettingsReturned(boolean isGoingToSettings, String permission);
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSettingsPermission == null) {
+            return;
+        }
+        // Cleared first so that a callback which requests again starts from a clean state.
+        String permission = pendingSettingsPermission;
+        pendingSettingsPermission = null;
+        if (ContextCompat.checkSelfPermission(attachedActivity, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted(permission);
+        } else {
+            onPermissionDenied(permission);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
